A tender type property carries a type string and three separate value slots: text, date and decimal. Nothing ties them together. Callers must set the type and the matching slot by hand, and they must clear the other slots themselves. Reading a property means working out which slot to look at first. Stale values from an earlier assignment linger, and the type can disagree with the slot that holds data. I want a property to be readable and writable as a single value whose kind follows from the value itself. Existing field-by-field access must keep working as it does today.

Right now the class is a flat bean. `_type`, `_stringValue`, `_dateValue` and `_decimalValue` each have their own plain getter and setter, and no setter looks at any other field. That keeps the class simple, but it pushes all the meaning onto callers. A property is conceptually one value of one kind. The `_type` string names the kind, and exactly one of the three slots should hold data. Nothing enforces that, and nothing helps a caller read it back.

The weakness shows up in both directions. When writing, a caller that turns a text property into a decimal one has to call `setType`, call `setDecimalValue`, and remember to null out `_stringValue`. If they forget the last step, the object holds both "abc" and 12.50 with a type that claims only one of them matters. When reading, every caller needs its own dispatch on `getType()` to pick a slot. Each one then has to decide what to do when the type string is missing or not what they expect.

My plan is to give the class a single typed view on top of the existing slots: a value getter, a value setter, and a convenience constructor that takes a property code and a value. The existing getters, setters and the no-argument constructor stay exactly as they are. `TenderType` keeps its `List<TenderTypeProperty>` and its `setProperties`, which only need the type itself, so nothing there has to move. Whatever persistence or mapping populates the slots field by field probably keeps doing so untouched.

For this to work, the kind has to be expressed as a value of `_type`, so I introduce three public constants: "STRING", "DATE" and "DECIMAL". This is the part I am least sure of. Stored rows may already use other spellings for these kinds, and that still has to be checked against existing data. I therefore make the read side tolerant. It compares the type with `equalsIgnoreCase`, so "date" or "Decimal" loaded from storage still select the right slot. If the type is null or not one of the three codes, it falls back to the first non-null slot in the order text, date, decimal. Because of that fallback, an unfamiliar type code still yields the data rather than null. I never rewrite `_type` on read, so whatever is stored stays stored.

The write side is stricter. It accepts null, a `String`, a `Date` or a `BigDecimal`, and anything else throws `IllegalArgumentException` naming the rejected class. I check the kind before touching any field, so a rejected call leaves the object exactly as it was. For an accepted value it clears all three slots, stores the value in the matching one, and sets `_type` to the matching constant. Null clears all three slots and sets `_type` to null, which matches the all-null starting state described in the header.

I considered converting other `Number` types into `BigDecimal`, for example turning a `Long` into a decimal. I decided against it. Going from a `Double` through a string brings rounding and NaN questions that belong to the caller, and silently coercing would hide the real kind of the data. Keeping the accepted set equal to the three slot types means the setter never invents precision or formatting.

Another route the code suggests is to make the existing plain setters clear the sibling slots and update `_type`. I reject that. It would change what current callers get. A mapper that fills `_type` first and then a slot, or that fills several slots in any order, would see its earlier writes wiped. The plain accessors remain raw field access, and the new methods are the opinionated layer.

Take a worked example. A property currently holds type "STRING" and text "abc", and a caller wants it to become 12.50. Today they call `setType("DECIMAL")` and `setDecimalValue(new BigDecimal("12.50"))`. Unless they also call `setStringValue(null)`, the text stays, and a later reader that ignores the type may still return "abc". With the new setter, `setValue(new BigDecimal("12.50"))` leaves `_stringValue` and `_dateValue` null, `_decimalValue` at 12.50 and `_type` at "DECIMAL". `getValue()` then returns 12.50.

A second example covers reading data loaded from storage with type "date" and a date in `_dateValue`. Today there is no single read method, so each caller compares the type itself and may miss the lowercase spelling. The new getter matches "date" case-insensitively and returns the stored `Date`. If the type were "X" and only `_stringValue` held "abc", the getter would return "abc" through the fallback.

Several edge cases matter. The `Date` handed to `setValue` is stored as given, just as `setDateValue` stores it, and `getValue` returns the stored instance. The existing remark on the decimal getter about the date slot being changeable through the returned object therefore stays true. I leave that as is rather than mix in a copying policy. The new constructor calls `super()` and then goes through the same setter, so it inherits the same validation. Constructing with an unsupported value throws before the object escapes. The class header comment says every field goes through a plain getter and setter and starts null. That remains true for the no-argument constructor, but I extend the header to mention the typed value access so the comment does not undersell the class.

Tests should pin down several behaviours. Setting each of the three kinds must leave exactly one slot non-null with the matching type constant. Switching kinds must clear the previous slot. Setting null must clear all slots and the type. An unsupported value such as an `Integer` must throw and leave the earlier text, date or decimal intact. On the read side, lower-case type codes must resolve correctly, and an unknown or null type must fall back in text, date, decimal order. Finally, the plain setters must still behave independently, so a test that sets text and then a decimal through them sees both values retained.

@@ -1,7 +1,9 @@
 /*
  * Holds one named property value of a TenderType: organization and type code keys, a property
  * code, a back-reference to the parent type, a type string and text, date and decimal slots, each
- * through a plain getter and setter. All fields start null.
+ * through a plain getter and setter. All fields start null. On top of the slots, the value can be
+ * read and written as one object whose kind is recorded in the type string; see getValue and
+ * setValue.
  */
 package dtv.xst.cleanbean.tnd;
 
@@ -12,6 +14,14 @@
 
 public class TenderTypeProperty extends AbstractCleanBean {
     private static final long serialVersionUID = -1169466301L;
+
+    /** Type code for a property whose value lives in the text slot. */
+    public static final String TYPE_STRING = "STRING";
+    /** Type code for a property whose value lives in the date slot. */
+    public static final String TYPE_DATE = "DATE";
+    /** Type code for a property whose value lives in the decimal slot. */
+    public static final String TYPE_DECIMAL = "DECIMAL";
+
     private Long _organizationId;
     private String _tenderTypecode;
     private String _propertyCode;
@@ -20,6 +30,10 @@
      * into the fields above; the caller keeps both ends and both sets of keys in step.
      */
     private TenderType _parentTenderType;
+    /**
+     * Names which value slot is meaningful. setValue writes one of the TYPE_ constants here; values
+     * loaded from elsewhere are matched without regard to case and are never rewritten on read.
+     */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
@@ -27,6 +41,16 @@
 
     public TenderTypeProperty() {
         super();
+    }
+
+    /**
+     * Creates a property with the given code holding the given value, with the type set from the
+     * value's kind as setValue does.
+     */
+    public TenderTypeProperty(String argPropertyCode, Object argValue) {
+        super();
+        _propertyCode = argPropertyCode;
+        setValue(argValue);
     }
 
     public Long getOrganizationId() {
@@ -97,4 +121,56 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Returns the value from the slot named by the type. If the type is null or not one of the
+     * TYPE_ constants, returns the first non-null slot in the order text, date, decimal, or null if
+     * all are empty.
+     */
+    public Object getValue() {
+        if (TYPE_STRING.equalsIgnoreCase(_type)) {
+            return _stringValue;
+        }
+        if (TYPE_DATE.equalsIgnoreCase(_type)) {
+            return _dateValue;
+        }
+        if (TYPE_DECIMAL.equalsIgnoreCase(_type)) {
+            return _decimalValue;
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Stores the value in the slot matching its kind, clears the other slots and sets the type to
+     * the matching TYPE_ constant. Null clears all slots and the type. Any value other than a
+     * String, Date or BigDecimal is rejected and leaves the object unchanged.
+     */
+    public void setValue(Object argValue) {
+        if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+                && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported property value type: "
+                    + argValue.getClass().getName());
+        }
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+        if (argValue == null) {
+            _type = null;
+        } else if (argValue instanceof String) {
+            _stringValue = (String) argValue;
+            _type = TYPE_STRING;
+        } else if (argValue instanceof Date) {
+            _dateValue = (Date) argValue;
+            _type = TYPE_DATE;
+        } else {
+            _decimalValue = (BigDecimal) argValue;
+            _type = TYPE_DECIMAL;
+        }
+    }
+
 }
